Pages that upload pictures sometimes need to send a few text fields with each picture, such as what the picture is for or an order number. The background upload methods have no way to do this: they always post only the picture itself, even though the form builder underneath already supports extra fields. Callers should be able to pass optional text fields that go into the form of every picture in the run, for both file paths and content URIs. Existing calls must keep sending exactly the bodies they send today.

Today `uploadImage` and `uploadImageWithUri` each read their pictures on a new thread and hand the list to the private `upload`. That method posts every picture in its own request through `uploadFile(serverUrl, null, one)`. `uploadFile` already takes a `Map<String, String> params` and writes each entry as a form-data part ahead of the file parts. The background path hard-codes `null` there, though, so a page whose server expects a field next to the image has no way to get one in.

The smallest fix that fits the code is to let that map flow from the public methods down to the `uploadFile` call. I add an overload of each public method that takes a `params` map. The old signatures become one-line delegations that pass `null`, so the callers that use `uploadImage(url, set, handler)` and `uploadImageWithUri(url, set, handler, activity)` compile as before and get the same bodies. `upload` gains a `fields` parameter and passes it to `uploadFile` for every picture.

I considered making the form field name configurable instead, or adding a setter on `UploadUtils` that holds the fields. A setter would make the instance stateful while the work happens on another thread, and callers create a fresh instance per upload anyway. A parameter keeps each run self-contained. The field name `images` is part of what the server reads, so it stays fixed.

The maps are copied before the thread starts, exactly as the path and URI sets are today, so a caller that reuses or clears its map after the call cannot change what goes out. I copy into a `LinkedHashMap` so the parts keep the caller's iteration order, which matters for servers that read multipart fields as a stream. This needs a new `java.util.LinkedHashMap` import.

There is one edge in `uploadFile` itself. It builds each part by string concatenation, so a null key or value would go out as the literal text `null`. The copying helper drops entries whose key or value is null rather than sending that. If nothing is left, or the map was null or empty, the helper returns `null`. `uploadFile` then skips the field loop entirely and the body is byte for byte what it is today. The helper lives next to `toUFile` as a private static method, because it is only part of preparing a run.

Since each picture is its own POST, the fields are repeated in every request. The comment above the `uploadFile` call should say so, because a reader might otherwise expect them once per run. Field parts come before the file part because that is the order `uploadFile` already writes them in, so nothing changes in the builder. The file header comment, which describes each picture going out as its own form under `images`, gets a mention of the optional fields. The javadoc on `upload` is updated for its new parameter.

Take an example. Paths {"/sdcard/a.jpg"} and fields {"type": "review"} go through the new `uploadImage` overload. The body holds a `--` boundary part named `type` with value `review`, then the `images` part with filename `a.jpg`, then the closing boundary. Under the present code the same paths can only produce the `images` part. With fields {"type": null, "order": "42"}, only the `order` part is written.

A second example is a current caller passing the three-argument `uploadImage`. It reaches `copyFields(null)`, which returns `null`, and `uploadFile(serverUrl, null, one)` follows the same path as now. The result messages are untouched: 1101 with the server's message or null, and 1102 with the comma-joined URLs. The handlers' switch on `MSG_UPLOAD_FAIL` and `MSG_UPLOAD_SUCCESS` sees nothing new.

The overloads differ in arity, so there is no ambiguity for calls that pass `null` for the handler or the map. For `uploadImageWithUri`, the application-context handling stays in the new overload, and the old one just forwards the context it was given.

A test should capture the request body for one picture with a two-entry map. It should check that both field parts appear in insertion order before the `images` part. It should check that a second picture's request repeats them, and that null values are left out. It should also check that an empty or null map yields the same body as the old signature.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart/form-data POST bodies by hand and sends them with HttpURLConnection. The upload
  * methods read pictures from paths or content URIs on a new thread, send each one as its own form
- * under the field images, and report through the caller's Handler. A picture that can't be read is
+ * under the field images, with any text fields the caller passes sent ahead of it in the same form,
+ * and report through the caller's Handler. A picture that can't be read is
  * skipped. The first upload without a url ends the run with a failure message, and success carries
  * all URLs joined by commas.
  */
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,9 +109,19 @@
 
     /** Uploads the picture files in the background; the result goes to the handler (1101/1102). */
     public void uploadImage(final String serverUrl, Set<String> paths, final Handler handler) {
-        // The set is copied before the thread starts, so later changes to it don't reach the
-        // upload.
+        uploadImage(serverUrl, paths, null, handler);
+    }
+
+    /**
+     * Uploads the picture files in the background, sending the text fields in params in the form
+     * of each picture; params may be null. The result goes to the handler (1101/1102).
+     */
+    public void uploadImage(final String serverUrl, Set<String> paths, Map<String, String> params,
+            final Handler handler) {
+        // The set and the fields are copied before the thread starts, so later changes to them
+        // don't reach the upload.
         final List<String> pathList = new ArrayList<String>(paths);
+        final Map<String, String> fields = copyFields(params);
         new Thread() {
             @Override
             public void run() {
@@ -123,14 +135,24 @@
                         SuningLog.e(TAG, e);
                     }
                 }
-                upload(serverUrl, files, handler);
+                upload(serverUrl, fields, files, handler);
             }
         }.start();
     }
 
     /** Uploads the pictures behind the URIs in the background; the result goes to the handler (1101/1102). */
     public void uploadImageWithUri(final String serverUrl, Set<Uri> uris, final Handler handler, Context context) {
+        uploadImageWithUri(serverUrl, uris, null, handler, context);
+    }
+
+    /**
+     * Uploads the pictures behind the URIs in the background, sending the text fields in params in
+     * the form of each picture; params may be null. The result goes to the handler (1101/1102).
+     */
+    public void uploadImageWithUri(final String serverUrl, Set<Uri> uris, Map<String, String> params,
+            final Handler handler, Context context) {
         final List<Uri> uriList = new ArrayList<Uri>(uris);
+        final Map<String, String> fields = copyFields(params);
         // Only the application context goes to the thread, so the thread does not keep the passed
         // context.
         final Context appContext = context.getApplicationContext();
@@ -148,13 +170,16 @@
                         SuningLog.e(TAG, e);
                     }
                 }
-                upload(serverUrl, files, handler);
+                upload(serverUrl, fields, files, handler);
             }
         }.start();
     }
 
-    /** Uploads each picture on its own; the first failure stops the uploads. */
-    private void upload(String serverUrl, Collection<UFile> files, Handler handler) {
+    /**
+     * Uploads each picture on its own, with the fields (none when null) in each form; the first
+     * failure stops the uploads.
+     */
+    private void upload(String serverUrl, Map<String, String> fields, Collection<UFile> files, Handler handler) {
         // If no picture could be read (for example, every path is missing), the run fails with a
         // null obj.
         if (files.isEmpty()) {
@@ -166,8 +191,8 @@
             List<UFile> one = new ArrayList<UFile>();
             one.add(file);
             // Each picture goes in its own request, so two pictures make two POSTs, one after the
-            // other.
-            String response = uploadFile(serverUrl, null, one);
+            // other, and the fields are sent again in every request.
+            String response = uploadFile(serverUrl, fields, one);
             String errorMessage = null;
             String url = null;
             if (response != null) {
@@ -200,6 +225,23 @@
         handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SUCCESS, urls.toString()));
     }
 
+    /**
+     * Copies the caller's fields in their order. Null or empty fields give null, so no field part
+     * is sent.
+     */
+    private static Map<String, String> copyFields(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A field without a name or value would go out as the text null, so it is left out.
+                if (param.getKey() != null && param.getValue() != null) {
+                    copy.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     private static UFile toUFile(String name, InputStream in) throws IOException {
         // The stream is closed whether the read succeeds or not.
         try {
